Several account tests claim to check that state is cleared or left alone, but their setup means those checks pass whatever the app does. The user-screen logout test asserts that the level drops to 0, yet the account never had a level above 0. The level-clearing cancellation test never shows that the level was 4 before cancelling. The wrong-password step says the login stays unset but never checks it. The offline half of the collect test never checks the error list that the first half checks. Each of these checks should be able to fail when the behaviour it describes breaks.

The account tests lean on a pattern: do something that should clear or preserve a piece of state, then assert the state. That pattern only proves something if the state was different before. In several places it is not, or the "before" is never checked. These tests exist to catch regressions in the login and cancellation flows, so a check that cannot fail is effectively missing.

The clearest case is theUserScreenMasksThePhoneAndLogsOut. It registers "13900000005" and logs in, but never calls server.setLevel for that number. After confirming the logout dialog, it asserts that prefs().getInt("userLevel", -1) is 0 and that Constant.userLevel is 0. The comment there says the dialog "resets the level to 0". The server's default level is probably 0, so today a logout that leaves userLevel untouched still shows 0 in both places and the test passes. With the level set to 4 before the login, and 4 asserted in the preferences and in Constant.userLevel once the login is stored, a logout that forgets the level leaves 4 behind and the final assertions fail. Only a real reset to 0 passes.

cancellingTheAccountClearsTheUserLevel does call server.setLevel("13900000007", 4). It then goes straight into cancelAccount and checks afterwards that the returned main screen's lightImageView is GONE and the level is 0. Nothing shows that the level ever reached the app. It also does not show that a main screen opened while level 4 is stored would show the mark. If the login stopped carrying the level, or a fresh MainActivity never showed the mark at all, the GONE check would pass for the wrong reason. Before cancelling, I assert 4 in the preferences and in Constant.userLevel. I also build a MainActivity and assert that its lightImageView is VISIBLE, which makes the later GONE on the screen cancelAccount returns a real change. This rests on MainActivity probably reading the stored level when it is set up. That fits the existing expectation that a freshly started main screen shows no mark once the level is 0.

In logInWithAPasswordStoresTheLoginAndLevel, the wrong-password step waits for the "Wrong phone number or password" toast. Its comment says the login preference stays unset, but nothing asserts it. The next step logs in correctly and waits for login to become true, so a refused login that wrongly set the flag would go unnoticed. Once the toast has arrived, the refusal has been processed. At that point I assert that prefs().getBoolean("login", false) is false. The main screen built earlier is still open, and the server already holds level 4 for that number. So I also assert that its lightImageView is still GONE: a refused login must not light the mark that the successful login later lights.

In collectWithoutTypesOrWithoutANetworkHidesTheLoadingView, the errors list from Cloud.rxErrors() is checked only after the empty-type-list screen. The offline screen points at port 1 on the local host and is checked only for the "No network" toast and a hidden loading view. A failure that produced the toast but also escaped as an undelivered error would pass. The list is already in hand, so asserting it is still empty after the offline checks covers the second half the same way as the first. The comment above it changes to say the failure must be handled rather than reach that list.

I considered making the logout test reuse cancellingTheAccountClearsTheUserLevel's setup through a helper. That would tie two scenarios together that test different screens, and the setLevel call is a single line. Keeping each test self-contained matches the rest of the file, where every test that needs an account registers its own number.

For edge cases: the level is set before the login in both places, matching how the password-login test does it, so the login answer carries it. The new precondition assertions run after the await on the login flag, so the answer has been applied. The extra MainActivity in the cancellation test is separate from the one cancelAccount returns, so the post-cancel check still looks at a screen started after the cancellation.

No check is dropped or loosened, and no helper's behaviour changes. register, logIn, getCode and cancelAccount stay as they are, and every existing assertion keeps its value.

@@ -183,9 +183,11 @@
         assertEquals("Please agree to the user agreement and privacy policy first", ShadowToast.getTextOfLatestToast());
 
         logIn("13900000002", "wrong");
-        // A wrong password gets the server's refusal as a toast, and the login preference stays
-        // unset.
+        // A wrong password gets the server's refusal as a toast, the login preference stays unset,
+        // and the open main screen still shows no level mark.
         Cloud.await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals(View.GONE, main.lightImageView.getVisibility());
 
         LoginActivity login = logIn("13900000002", "secret1");
         Cloud.await(() -> prefs().getBoolean("login", false));
@@ -268,8 +270,13 @@
     @Test
     public void theUserScreenMasksThePhoneAndLogsOut() {
         register("13900000005", "secret1");
+        // A level above 0 before the logout, so the reset to 0 checked below can only pass if the
+        // logout really clears it.
+        server.setLevel("13900000005", 4);
         logIn("13900000005", "secret1");
         Cloud.await(() -> prefs().getBoolean("login", false));
+        assertEquals(4, prefs().getInt("userLevel", 0));
+        assertEquals(4, Constant.userLevel);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A logged-in user hides the login prompt. The same settings screen shows it again after
         // logout.
@@ -314,6 +321,12 @@
         server.setLevel("13900000007", 4);
         logIn("13900000007", "secret1");
         Cloud.await(() -> prefs().getBoolean("login", false));
+        // Before cancelling, level 4 is stored and a main screen opened now shows the mark, so the
+        // checks after cancelling tell a cleared level from one that was never set.
+        assertEquals(4, prefs().getInt("userLevel", 0));
+        assertEquals(4, Constant.userLevel);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, before.lightImageView.getVisibility());
         // The main screen opened after cancelling must show no level mark, and the stored level
         // must be 0.
         MainActivity main = cancelAccount("13900000007");
@@ -431,11 +444,13 @@
             assertTrue(empty.typeList.isEmpty());
 
             // Port 1 on the local host is expected to refuse connections, which must end in a "No
-            // network" toast and a hidden loading view.
+            // network" toast and a hidden loading view, with the failure handled rather than
+            // reaching Cloud.rxErrors().
             Constant.CARE_URL = "http://127.0.0.1:1/";
             CollectActivity offline = Robolectric.buildActivity(CollectActivity.class).setup().get();
             Cloud.await(() -> "No network".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, offline.loadingLayout.getVisibility());
+            assertEquals(List.of(), errors);
         } finally {
             Constant.CARE_URL = careUrl;
             noTypes.stop(0);
